The Bluetooth device row binder only handles full binds. When the adapter delivers a partial refresh carrying a payload, the row's text, marker and summary color are probably left as they were, because the binder has no payload-aware bind. Also, when only a device's connection text or state changes between two submitted lists, the diff still treats it as a whole-row change.

Wanted: a partial refresh always updates the row. A change that touches only the connection status should refresh the summary, the marker and the summary color in place, while every other change still rebinds the whole row.

Today the binder overrides only the plain `convert(holder, btDeviceItem)`. That method sets the background style, the divider, the summary and the title. It then asks `BtUtil.isConnected` about the item's device and uses the answer to show or hide `right_view` and to pick between the two summary colors. The nested `DiffCallback` passes `areItemsTheSame` and `areContentsTheSame` straight to the item and does not override `getChangePayload`, so the diff never attaches a payload to a change.

The gap is on the payload path. The adapter sends a bind to the payload overload of `convert` when the payload list is not empty, and in the base binder that overload is probably an empty method. So any `notifyItemChanged(position, payload)` aimed at a device row does nothing. The marker and color stay stale even though the comment in `convert` says the row catches up whenever it is bound again. The diff path works, but clumsily. A row whose only difference is its connection text gets a null payload and therefore a full change. RecyclerView runs that as a change animation on the whole row, even though title, background and divider are identical.

My fix has two halves that share one helper. I move the connection-dependent part of `convert`, meaning the `right_view` lookup, the `BtUtil.isConnected` check and both color branches, into a private `bindConnectionState`. The full `convert` calls it at the end, in the same position the inline block had, so a full bind sets the same views in the same order as now. I then override the payload `convert`. If every payload in the list is the binder's own connection marker, it sets the summary text from `getConnectText()` and calls `bindConnectionState`. If the list holds any other payload, it falls back to the full `convert`, so an unknown payload at least gives a correct row instead of an untouched one.

On the diff side, `DiffCallback` gains a `getChangePayload` override. It returns the connection marker when the old and new items have the same background style (compared with `==`, as `convert` already compares it) and equal names (via `Objects.equals`, so a null name is safe). In every other case it returns null. The full bind reads only four things from the item: background style, connect text, name and device. When style and name match, the partial bind covers everything that can still differ. It reads both the summary and the connection state from the new item, including its device. When the style or name differs, the null payload keeps today's full rebind, and that is what refreshes the divider and the title.

I considered a simpler route: make the payload overload always call the full `convert`. That fixes stale rows from external payloads but leaves diff changes as whole-row rebinds. I also considered comparing the live connection state of the old and new devices inside `DiffCallback`. That can't work. Both items usually stand for the same physical device, so `BtUtil.isConnected` gives the same answer for both at diff time. Whether contents differ is left to the item, as it is now.

Two examples. Old item: name "Pad", style 1, connect text "Connecting". New item: the same name and style, connect text "Connected". Today `getChangePayload` yields null, the whole row is rebound and animated, and the title, background and divider are rewritten with their existing values. With the fix the payload is the connection marker, so only the summary text, `right_view` and the summary color change. If instead the style moves from 2 to 1, the style check fails, the payload is null, and the full bind hides the divider exactly as now.

Edge cases. RecyclerView may merge several payloads into one list, so I check every entry rather than just `contains`: one foreign payload in the list forces a full bind. The marker is a private string constant compared with `equals`. I keep it private because nothing outside the binder needs to send it, and callers that send their own payloads now get a full rebind. The constructor use in the activity and fragment, `new BtDeviceItemBinder()` and `new BtDeviceItemBinder.DiffCallback()`, is untouched, and so are the public names. The new code needs imports for `Nullable`, `List` and `Objects`.

The comment above the connection check currently says a state change shows up only when the row is bound again, for example after a changed-contents diff. It moves into the helper and now says the row catches up on either a full bind or a connection payload. The comment about both branches setting color and visibility still holds and stays with them.

A test should check several things. A bind with a payload list holding only the connection marker updates the summary text, the `right_view` visibility and the color, and leaves the title alone. A list holding the marker plus any other object performs a full bind. `getChangePayload` returns the marker when only the connect text differs and null when the style or the name differs, including the case where one name is null.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.binder.BaseItemBinder;
@@ -23,9 +24,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 import smartisan.widget.ListContentItemText;
 
 public class BtDeviceItemBinder extends BaseItemBinder<BtDeviceItem, BaseViewHolder> {
+
+    /**
+     * Payload used when only the connection text or state of a row changed.
+     */
+    private static final String PAYLOAD_CONNECTION_STATE = "payload_connection_state";
 
     @NotNull
     @Override
@@ -50,10 +59,29 @@
         // device's text.
         itemText.setSummary(btDeviceItem.getConnectText());
         itemText.setTitle(btDeviceItem.getName());
+        bindConnectionState(holder, itemText, btDeviceItem);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, BtDeviceItem btDeviceItem, @NotNull List<?> payloads) {
+        // Without this override a payload bind would leave the row untouched. Only connection
+        // payloads refresh the row partially; any other payload rebinds the whole row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONNECTION_STATE.equals(payload)) {
+                convert(holder, btDeviceItem);
+                return;
+            }
+        }
+        ListContentItemText itemText = holder.getView(R.id.item_text);
+        itemText.setSummary(btDeviceItem.getConnectText());
+        bindConnectionState(holder, itemText, btDeviceItem);
+    }
+
+    private void bindConnectionState(@NotNull BaseViewHolder holder, ListContentItemText itemText, BtDeviceItem btDeviceItem) {
         View rightView = holder.getView(R.id.right_view);
         // Connection state is read from the device at bind time, not from the item. A row
-        // therefore reflects a state change only when it is bound again, for example after the
-        // diff reports changed contents.
+        // therefore reflects a state change only when it is bound again, either fully or through
+        // a connection payload after the diff reports changed contents.
         if (BtUtil.isConnected(btDeviceItem.getDevice())) {
             rightView.setVisibility(View.VISIBLE);
             // Both branches set the color and the marker visibility because one holder may be
@@ -75,5 +103,17 @@
         public boolean areContentsTheSame(@NonNull BtDeviceItem oldItem, @NonNull BtDeviceItem newItem) {
             return oldItem.areContentsTheSame(newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull BtDeviceItem oldItem, @NonNull BtDeviceItem newItem) {
+            // When background style and name are unchanged, only the summary and the connection
+            // marker can differ, so the row is refreshed in place instead of fully rebound.
+            if (oldItem.getBackgroundStyle() == newItem.getBackgroundStyle()
+                    && Objects.equals(oldItem.getName(), newItem.getName())) {
+                return PAYLOAD_CONNECTION_STATE;
+            }
+            return null;
+        }
     }
 }
